The default mob picture path can point at a file that does not exist. The breed is trimmed before it is checked against the known list, but the untrimmed text goes into the file name. So a breed with stray spaces, such as " Angus ", is accepted and then produces a path with spaces in it. Lowercasing also follows the device's default language. On a Turkish-language device a listed breed typed in capitals, such as "MERINO", is not recognised. The matched breed and the file name should always use the same language-independent form.

getDefaultMobPicturePath first asks isKnownBreed whether the breed is on the list. isKnownBreed compares each entry against breed.trim().toLowerCase(). If the breed is known, every switch branch except the default builds the file name from breed.toLowerCase(), with no trim. The check and the file name therefore use two different normalisations of the same input, and the check is the looser one. Any listed breed with leading or trailing whitespace passes the check and then goes into the path with that whitespace.

Take BULL with the breed " Angus ". Today isKnownBreed trims it to "angus", finds it in the list and returns true. The BULL branch then gives "pictures/cows/bulls/ angus .jpg", which cannot be an asset. After the fix the same input gives "pictures/cows/bulls/angus.jpg", which is what the existing example comment promises for "Angus".

The second weakness is that both toLowerCase() calls use the default locale. Under a Turkish locale, capital I lowercases to a dotless i. So SHEEP with "MERINO" normalises to something that matches no entry, and it falls to "pictures/unknown_breed_sheep.jpg" even though merino is listed. The list entries are plain ASCII and so are the asset folders, so the comparison and the file name should both use Locale.ROOT. With that, "MERINO" becomes "merino" and gives "pictures/sheep/merino.jpg" on any device.

I want a single normalisation computed once and used in both places. One option is to keep isKnownBreed as it is and only add trim() to the four branch expressions. That fixes the spaces but leaves the locale problem. It also keeps two copies of the rule that can drift apart again, which is exactly how this bug happened. Instead I add a small private normaliseBreed that returns null for null and otherwise returns breed.trim().toLowerCase(Locale.ROOT). getDefaultMobPicturePath calls it once and stores the result as normalisedBreed. That value is passed to isKnownBreed and concatenated into the file name in the BULL, SHEEP, RAM and CATTLE branches. isKnownBreed is private, so I can change it to take the already-normalised value and compare it with equals directly. Its null check stays, because normaliseBreed passes null through.

This needs an import of java.util.Locale. The comment on knownBreeds says isKnownBreed compares "the normalised input", and I reword it to state what that form now is: trimmed and lowercased with the root locale. I also state that the same form becomes the file name, so inner spaces in multi-word breeds such as "murray grey" still appear there as before. The javadoc on isKnownBreed gains a sentence saying it expects a normalised breed.

Some behaviour stays the same. Inner whitespace is not collapsed, so "murray  grey" with two spaces is still not a match and still falls back by species. A null or unlisted breed still takes the else branch, and the fallback images there are untouched. The default branch and the unknown image are unchanged. A null type still throws from the switch, as the existing comment says; that is a separate matter. The public signature of getDefaultMobPicturePath does not change, and the module only constructs the class with no arguments. The fragment that uses the service will just get correct paths where it used to get broken ones. For inputs that are already trimmed and lowercase, the path is the same as today.

A test should pin down several cases. " Angus " with BULL must give "pictures/cows/bulls/angus.jpg". " Poll Hereford " with CATTLE must give "pictures/cows/steers/poll hereford.jpg", which keeps the inner space and drops the outer ones. With the default locale set to Turkish for the test, "MERINO" with RAM must give "pictures/sheep/merino.jpg" rather than the unknown-breed sheep image, and the locale is restored afterwards. A null breed with SHEEP must still give "pictures/unknown_breed_sheep.jpg".

Finally, I check that no branch still reads the raw breed after this change, so the matched value and the file name can no longer disagree.

@@ -8,14 +8,16 @@
 
 import com.obnetec.api.model.AssetType;
 
+import java.util.Locale;
+
 public class MobThumbnailService {
 
     private static final String ASSETS_DIR = "";
 
     /**
-     * Entries must be lowercase with no outer spaces, because isKnownBreed compares the normalised
-     * input with equals; multi-word breeds keep their inner space, which becomes part of the file
-     * name.
+     * Entries must be lowercase with no outer spaces, because isKnownBreed compares the input,
+     * trimmed and lowercased with the root locale, with equals; the same normalised form becomes
+     * the file name, so multi-word breeds keep their inner space in it.
      */
     private String[] knownBreeds = {"angus", "brangus", "braford", "charbray", "devon", "limousin", "murray grey",
             "poll hereford", "black angus", "belmont red", "droughtmaster", "greyman", "hereford", "aussiedown", "australian white",
@@ -23,24 +25,27 @@
 
     public String getDefaultMobPicturePath(AssetType type, String breed) {
         String imageUrl;
-        if (isKnownBreed(breed)) {
+        // The file name is built from the same normalised form that was matched against the list,
+        // so outer spaces or the default locale cannot produce a path that does not exist.
+        String normalisedBreed = normaliseBreed(breed);
+        if (isKnownBreed(normalisedBreed)) {
             // type must not be null, because switching on a null enum throws a
             // NullPointerException.
             switch (type) {
                 case BULL:
                     // For example, BULL with breed "Angus" gives pictures/cows/bulls/angus.jpg.
-                    imageUrl = ASSETS_DIR + "pictures/cows/bulls/" + breed.toLowerCase() + ".jpg";
+                    imageUrl = ASSETS_DIR + "pictures/cows/bulls/" + normalisedBreed + ".jpg";
                     break;
                 // SHEEP and RAM share the sheep folder, while BULL and CATTLE go to separate bulls
                 // and steers folders.
                 case SHEEP:
-                    imageUrl = ASSETS_DIR + "pictures/sheep/" + breed.toLowerCase() + ".jpg";
+                    imageUrl = ASSETS_DIR + "pictures/sheep/" + normalisedBreed + ".jpg";
                     break;
                 case RAM:
-                    imageUrl = ASSETS_DIR + "pictures/sheep/" + breed.toLowerCase() + ".jpg";
+                    imageUrl = ASSETS_DIR + "pictures/sheep/" + normalisedBreed + ".jpg";
                     break;
                 case CATTLE:
-                    imageUrl = ASSETS_DIR + "pictures/cows/steers/" + breed.toLowerCase() + ".jpg";
+                    imageUrl = ASSETS_DIR + "pictures/cows/steers/" + normalisedBreed + ".jpg";
                     break;
                 default:
                     imageUrl = ASSETS_DIR + "pictures/unknown.jpg";
@@ -65,13 +70,14 @@
     }
 
     /**
-     * A null breed is treated as unknown, and the loop stops at the first match.
+     * A null breed is treated as unknown, and the loop stops at the first match. The breed must
+     * already be normalised by normaliseBreed.
      */
-    private boolean isKnownBreed(String breed) {
+    private boolean isKnownBreed(String normalisedBreed) {
         boolean known = false;
-        if (breed != null) {
+        if (normalisedBreed != null) {
             for (String b : knownBreeds) {
-                if (b.equals(breed.trim().toLowerCase())) {
+                if (b.equals(normalisedBreed)) {
                     known = true;
                     break;
                 }
@@ -79,4 +85,15 @@
         }
         return known;
     }
+
+    /**
+     * Trims the breed and lowercases it with the root locale, so that the result does not depend
+     * on the device language. A null breed stays null.
+     */
+    private String normaliseBreed(String breed) {
+        if (breed == null) {
+            return null;
+        }
+        return breed.trim().toLowerCase(Locale.ROOT);
+    }
 }
